The login screen handles the pending request badly. The progress dialog can be cancelled, and then tapping login again sends a second request and replaces the dialog. When the request fails, the activity reports it to the fragment, but nothing happens: the dialog keeps spinning and the user gets no message. An answer that arrives while the screen is briefly not added, for example while it sits on the back stack, is thrown away.

While a login is running, no duplicate request should be possible. A failed request should close the dialog and say the login failed. A late answer should still take effect when the screen comes back.

Today the login button handler checks the two fields and then does two things. It creates a progress dialog with DialogHelper.createProgressDialog, passing true as the second argument, and it asks the activity to run doLoginRequest. The activity answers on the fragment instance it was handed. It calls notifyLogin with a LoginResponse, or notifyLoginError when the request itself fails. notifyLogin dismisses mDialog and then either shows the failure toast or tells the activity and navigates to AfterLoginFragment. notifyLoginError has an empty body. mLoginAsked is written to and read from the saved state, but nothing in the click path or the callbacks sets or consults it.

From that I see three concrete gaps. The first is the empty notifyLoginError. On a failed request the dialog created in the click handler is never dismissed, and the user is never told anything. The only way out is to cancel the dialog, if that flag really makes it cancelable, as it probably does.

The second gap follows from the first. Once the dialog is cancelled, nothing stops another click. Take username "alice" and password "secret", press login, cancel the dialog, and press login again. Today that calls doLoginRequest twice and overwrites mDialog with a second dialog. The first answer dismisses the second dialog and may navigate away. The second answer then either dismisses an already dismissed dialog or lands on a fragment that is no longer added. With the new lines the second click finds mLoginAsked true, re-shows the existing dialog if it is not showing, and sends nothing. Exactly one request is in flight per instance.

The third gap is the isAdded check in notifyLogin. It is right to avoid touching the UI when the fragment is not added, because the dialog and toasts need a live activity. However, simply dropping the answer leaves the form stuck if the fragment later comes back, for example from the back stack. I keep the "no UI while not added" rule and store the answer in a field instead. onResume applies it, since isAdded is true there and the activity is live. A fragment that was removed for good is never resumed, so the stored value is just garbage with it. That keeps today's outcome for that case.

I use the existing mLoginAsked as the pending marker rather than inventing a second flag. The button handler sets it to true just before the dialog is created and before doLoginRequest runs. Both answer paths set it back to false when they actually apply. Setting it before the request starts matters if the activity ever answers synchronously. It also replaces the old comment about notifyLogin dismissing "without a null check", which is no longer true and would be misleading.

Dismissal moves into a small private helper, dismissProgressDialog. It dismisses only if the dialog exists and is showing, then forgets it. Both callbacks need the same behaviour, and clearing the field means a later accepted click always builds a fresh dialog. The dialog comment changes to match. It no longer says "replaced on each accepted login click", because a click while pending now re-shows the current dialog instead.

For the stored answer I add two fields: mPendingResponse for a LoginResponse and mPendingError for a failure. Each store clears the other, so only the most recent outcome is kept. A response arriving after an error, or the other way round, wins. onResume checks the response first, then the error. It clears the stored value before calling notifyLogin or notifyLoginError, so the callback sees isAdded true and goes down the normal path. That path dismisses the dialog, resets mLoginAsked, and toasts or navigates. Navigating from onResume happens before any state is saved, so the fragment transaction is allowed there.

Recreation needs care. The activity keeps the fragment reference it was given when the request started, so an answer for a request sent before a configuration change probably goes to the old instance. It can never reach the new one. If onCreate restored mLoginAsked as true, the new form would refuse every click forever. So after reading the saved value, onCreate logs through Crashlytics that a pending login from the previous instance was dropped, and then clears the flag. The save and restore stay in place, and the restored value is still what drives that log line. The existing comment saying a fresh instance keeps false remains accurate.

notifyLoginError gets the same shape as notifyLogin. When added, it logs, resets the pending flag, dismisses the dialog, and shows the existing R.string.error_login_failed toast. When not added, it records the failure for onResume. I reuse the existing string deliberately. The fragment cannot add resources here, and from the user's point of view a failed request and a refused login lead to the same thing: the form stays and they can try again.

I considered setRetainInstance so that the same instance survives rotation and receives the answer. That would change how this fragment interacts with the navigation base class and the back stack, which I would still have to check. It would also leave the dialog tied to a destroyed window. Keeping per-instance state and dropping orphaned requests on recreation is smaller and matches how the activity calls back today.

Ordering inside the click handler changes in one respect. The pending check now comes before the empty-field checks. While a request runs, clearing a field and pressing login re-shows the dialog instead of showing the "empty username" toast, because the running request is what the user is waiting for. The keyboard is still closed on every click, as before. The comment about checks stopping at the first empty field still holds for the field branches.

The file header describes the dialog lifecycle and currently says notifyLogin relies on the button handler having run first. It needs rewriting to describe both callbacks, the re-show on a pending click, and the deferred delivery. The success and failure wording stays, with a note that a failed request now shows the same toast.

Edge cases to keep in mind are these. Both answers can arrive, since the activity might call notifyLoginError after a notifyLogin in some path. In that case the second call finds mDialog already null and simply shows the toast, which is harmless. A click while pending, with the dialog already showing, does nothing visible. An answer while not added, followed by the fragment being popped for good, is never delivered, exactly as today.

A test should pin down several things. Two clicks with valid fields before any answer produce exactly one doLoginRequest. notifyLoginError while added dismisses the dialog and shows the failure toast. After notifyLoginError a new click sends a new request. notifyLogin with a null code delivered while not added does nothing until onResume, and then calls loginSuccess and navigates once. A restored instance whose saved LOGIN_ASKED was true accepts a new login click.

@@ -1,10 +1,12 @@
 /*
  * Shows a username and password form, checks that neither field is empty, then hands the
  * credentials to the hosting activity, which must implement ActivityInterface and reports back
- * through notifyLogin. A progress dialog is created just before the request is sent and is
- * dismissed in notifyLogin, so notifyLogin relies on the button handler having run first. A
- * response with a null code counts as success: the activity is told, then navigation moves to
- * AfterLoginFragment. A non-null code shows a failure toast and leaves the form in place. While
+ * through notifyLogin or notifyLoginError. A progress dialog is created just before the request is
+ * sent and is dismissed by either answer. While a request is pending, a further click only shows
+ * the dialog again, so a cancelled dialog cannot lead to a second request. An answer that arrives
+ * while the fragment is not added is kept and applied on the next onResume. A response with a null
+ * code counts as success: the activity is told, then navigation moves to AfterLoginFragment. A
+ * non-null code, like a failed request, shows a failure toast and leaves the form in place. While
  * the fragment is shown, the options menu is emptied and disabled, and the home item pops the back
  * stack.
  */
@@ -50,10 +52,20 @@
 	private EditText mPassword;
 	
 	/**
-	 * Replaced on each accepted login click; notifyLogin dismisses whichever dialog was created
-	 * last.
+	 * Created when a login request is sent and dismissed, then cleared, by notifyLogin or
+	 * notifyLoginError. While mLoginAsked is true it belongs to the running request.
 	 */
 	private ProgressDialog mDialog;
+	
+	/**
+	 * Answer that came in while the fragment was not added; applied and cleared in onResume.
+	 */
+	private LoginResponse mPendingResponse;
+	
+	/**
+	 * Set instead of mPendingResponse when the request failed while the fragment was not added.
+	 */
+	private boolean mPendingError;
 	
 	private boolean mLoginAsked;
 	
@@ -86,6 +98,13 @@
         // Only a recreated fragment has saved state; a fresh one keeps the false set above.
         if (savedInstanceState != null) {
         	mLoginAsked = savedInstanceState.getBoolean(LOGIN_ASKED);
+        }
+        
+        // The activity answers the instance that sent the request, so a request that was pending
+        // when the previous instance was torn down can never reach this one; keep the form usable.
+        if (mLoginAsked) {
+        	Crashlytics.log(Log.INFO, TAG, String.format("onCreate, pending login of previous instance dropped"));
+        	mLoginAsked = false;
         }
     }
 	
@@ -115,9 +134,15 @@
 		        // The keyboard is closed on every click, whether or not the input then passes the
 		        // checks.
 		        KeyboardHelper.closeKeyboard(getActivity());
-		        // Checks stop at the first empty field, so with both fields empty only the
+		        // A request that is still running wins over the field checks: the progress dialog,
+		        // which the user may have cancelled, is shown again and nothing new is sent.
+		        // Otherwise checks stop at the first empty field, so with both fields empty only the
 		        // username message shows; text made only of spaces counts as filled.
-		        if (username.length() == 0) {
+		        if (mLoginAsked) {
+		        	if (mDialog != null && !mDialog.isShowing()) {
+		        		mDialog.show();
+		        	}
+		        } else if (username.length() == 0) {
 		        	Toast.makeText(getActivity(), getString(R.string.error_username_empty),
 		        			Toast.LENGTH_SHORT).show();
 		        } else if (password.length() == 0)
@@ -127,8 +152,9 @@
 		        } else 
 		        {
 		        	Crashlytics.log("Before create progressDialog in LoginFragment");
-		        	// The dialog must exist before the request starts, because notifyLogin calls
-		        	// dismiss on it without a null check.
+		        	// The request counts as pending, and the dialog exists, before the request
+		        	// starts, in case the activity answers before doLoginRequest returns.
+		        	mLoginAsked = true;
 		        	mDialog = DialogHelper.createProgressDialog(getActivity(), true, R.string.general_verifying_credentials,
 		        			null);
 		        	mActivity.doLoginRequest(LoginFragment.this, new LoginParam(username,
@@ -150,6 +176,16 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	
+    	// Apply an answer that came in while the fragment was not added.
+    	if (mPendingResponse != null) {
+    		LoginResponse response = mPendingResponse;
+    		mPendingResponse = null;
+    		notifyLogin(response);
+    	} else if (mPendingError) {
+    		mPendingError = false;
+    		notifyLoginError();
+    	}
     }
 
     @Override
@@ -200,12 +236,13 @@
     // Login request done
   	// MUST not do UI action if fragment is not attach
     public void notifyLogin(LoginResponse _data) {
-		// isAdded is false once the fragment is removed or detached, so a late response is
-		// dropped, including the dialog dismissal.
+		// isAdded is false while the fragment is on the back stack, removed or detached; the
+		// answer is then kept for onResume, which never runs again for a removed fragment.
 		if (isAdded())
 		{
 			Crashlytics.log(Log.INFO, TAG, String.format("notifyLogin, after check detached"));
-			mDialog.dismiss();
+			mLoginAsked = false;
+			dismissProgressDialog();
 			// Success is signalled by the absence of a code; any code, whatever its value, is
 			// treated as a failed login.
 			if (_data.getCode() != null)
@@ -219,10 +256,40 @@
 				mActivity.loginSuccess(_data);
 				mNavigation.navigate(AfterLoginFragment.class, null);
 			}
+		} else
+		{
+			// Kept until the next onResume; a newer answer replaces an older one.
+			mPendingResponse = _data;
+			mPendingError = false;
 		}
 	}
     
+    // Login request failed without a response
+    // MUST not do UI action if fragment is not attach
     public void notifyLoginError() {
-    	
+    	if (isAdded())
+    	{
+    		Crashlytics.log(Log.INFO, TAG, String.format("notifyLoginError, after check detached"));
+    		mLoginAsked = false;
+    		dismissProgressDialog();
+    		Toast.makeText(getActivity(), getString(R.string.error_login_failed),
+    				Toast.LENGTH_SHORT).show();
+    	} else
+    	{
+    		// Kept until the next onResume; a newer answer replaces an older one.
+    		mPendingResponse = null;
+    		mPendingError = true;
+    	}
+    }
+    
+    /**
+     * Dismisses the progress dialog if one is showing and forgets it, so the next accepted click
+     * creates a new one.
+     */
+    private void dismissProgressDialog() {
+    	if (mDialog != null && mDialog.isShowing()) {
+    		mDialog.dismiss();
+    	}
+    	mDialog = null;
     }
 }
